Applying a wallpaper or loading the bundled wallpaper list fails badly today. If the platform refuses the wallpaper, for example because of a missing permission, the background work dies, the app crashes and the row stays marked busy. A blank or malformed line in the bundled list crashes the screen instead of being skipped. A read failure is swallowed without any trace. A failing interstitial ad can stop the wallpaper from being applied at all. Every failure should instead leave the screen usable, clear the busy state, tell the user when applying fails, and leave a useful log entry.

The fragment does two things that can fail at runtime. It applies a bitmap as the device wallpaper, and it builds its list from the WallpaperDefault asset. Both paths handle only the narrowest error they expect. Everything else either crashes the app or disappears without a trace. I want every failure to end in a defined state: the row is no longer busy, the user sees the existing failure toast where it makes sense, and a log line says what went wrong.

Start with applying a wallpaper. The listener calls showAdsFull, takes getActivity(), marks the row busy through defaultList.get(position).setSetWallpaper(true), and starts a thread that calls wpm.setBitmap(bitmap). Inside the thread only IOException is caught. WallpaperManager.setBitmap can also throw unchecked exceptions. The obvious one is a SecurityException when the wallpaper permission is missing, and a refused bitmap is another. Such an exception escapes run(). On Android an uncaught exception on any thread kills the process through the default handler. So today the app crashes, and the busy flag set just before is never cleared.

I restructure the thread body so the outcome is decided in one place. A boolean starts false and becomes true only after setBitmap returns. IOException and RuntimeException are caught separately so the log says which kind of failure happened. A single runOnUiThread then clears the busy flag and shows set_wallpaper_success or set_wallpaper_failed depending on that boolean. This also removes the two nearly identical UI runnables, which were the reason the flag clearing had to be written twice. I considered catching Throwable, but recovering from an OutOfMemoryError in the middle of a bitmap operation is not something I want to pretend to do. RuntimeException covers the realistic cases.

The start of the listener has its own weak spots. If the fragment is already detached when the adapter reports a tap, getActivity() is null and WallpaperManager.getInstance(null) throws on the main thread. Now a null activity ends the request early with a warning. Nothing is marked busy, and there is no screen to show a toast on anyway. A null bitmap is also possible from the adapter, for instance when decoding failed. Today it would reach setBitmap on the worker thread. Now it is rejected up front with the failure toast and no busy flag. I move the activity lookup before showAdsFull so no ad is started for a request that is going to be refused.

Toggling the flag moves into a small private helper. The helper checks that the position still lies inside defaultList before touching it, and calls notifyItemChanged only when an adapter exists. Positions come straight from the adapter and are used later on the UI thread, after a possibly long setBitmap call. A stale index would otherwise throw IndexOutOfBoundsException inside the result runnable and crash there instead. Out-of-range positions are logged and ignored.

Here is an example. Take a tap on row 2 on a device where setBitmap throws a SecurityException. Under the present lines the thread dies, the app crashes, and row 2 would have kept its busy flag. Under the new lines the exception is logged, then on the UI thread row 2's flag goes back to false, the row is redrawn and the failure toast appears. If setBitmap succeeds, the outcome is the same as today: flag cleared, row redrawn, success toast.

showAdsFull runs before any of the wallpaper work, and it is not protected. It builds an InterstitialAd from getActivity() and hands it to UtilsFuc.randomAds. If either step throws, the exception propagates out of the listener and the wallpaper is never applied. An ad is incidental to the user's action, so I wrap the body in a try/catch that logs a warning and carries on. I also extend its doc comment to say so.

The asset reader has three separate problems. First, each line goes through gson.fromJson and then wallpaperModel.setType. For a blank line Gson returns null, so setType throws a NullPointerException. A line that is not valid JSON throws JsonSyntaxException. Neither is an IOException, so both escape getListWallpaperFromAsset, escape loadData, and crash onViewCreated. One stray blank line in the asset is enough to take the screen down. Second, the catch block for IOException is empty. Third, reader is only assigned inside the KITKAT check. On an older device reader stays null and reader.readLine() throws a NullPointerException.

For the parsing I handle each line on its own. Blank lines are skipped. JsonSyntaxException is caught around fromJson and the line is skipped with a warning that names its line number. A null result is treated like a blank line. A running line count and a skipped count are kept. If anything was skipped, a single summary warning is logged at the end. Skipping bad lines is more useful than giving up, because the rest of the file is still good data. The existing contract that an IOException keeps what was read is preserved. That exception is now logged with the number of lines reached instead of being swallowed. When reader is still null after the version check, the method logs the API level and returns the empty list. The finally block still closes the reader, and a close error is still ignored.

Here is an asset example. Take a file whose three lines are a valid model, an empty line, and a valid model. Today the second line yields null from Gson, setType throws, and the fragment crashes while creating its view. With the new lines the empty line is skipped and two models come back, both tagged EWallpaper.WALLAPPER. The summary warning reports one skipped line. Next, take a file whose second line is a truncated object. Today that is a JsonSyntaxException and a crash. Afterwards the line is logged as malformed line 2 and skipped, and the other lines load.

In addAds the offline branch calls adView.getParent() even when no AdView has been created yet. That is always the case when the first call happens without a network. The resulting NullPointerException is caught by the broad catch and printed as a stack trace, so every offline start produces a misleading error in the log. I add an adView != null check on that branch only. The online branch already creates the view before using it.

To log with a consistent tag I add android.util.Log and a private TAG constant. JsonSyntaxException comes from Gson, which the fragment already uses, so that import adds no new dependency. The public API is unchanged. Both newInstance overloads, getDefaultList, setDefaultList, loadData and getListWallpaperFromAsset keep their signatures. WallpaperLikeFragment overrides getListWallpaperFromAsset and is unaffected by the new body. The override presumably has its own error handling, which still has to be checked separately. TabFragment calling loadData() directly also keeps working as before.

Tests should cover several cases. For the asset reader: a blank line and a malformed line in the middle of valid lines each yield the valid models in order, and nothing is thrown. For applying: a setBitmap that throws a RuntimeException ends with the row's setWallpaper flag false and the failure toast shown, not an uncaught exception. A null bitmap shows the failure toast and never marks the row busy. A result for a position beyond the list size is ignored rather than throwing. Finally, calling addAds while offline on a fresh fragment should not print a NullPointerException.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import entertainment.personal.ringtonebase.Adapter.WallpaperAdapter;
 import entertainment.personal.ringtonebase.R;
@@ -45,6 +47,8 @@
 import java.util.List;
 
 public class WallpaperFragment extends Fragment {
+    private static final String TAG = "WallpaperFragment";
+
     /**
      * Shared instance handed out by the no-argument newInstance; the list overload never stores
      * into it.
@@ -123,7 +127,8 @@
                 if (ln_banner_ads.getChildCount() > 0) {
                     ln_banner_ads.removeAllViews();
                 }
-                if (adView.getParent() != null) {
+                // No AdView exists yet when the first call happens offline.
+                if (adView != null && adView.getParent() != null) {
                     ((ViewGroup) adView.getParent()).removeAllViews();
                 }
             } else {
@@ -165,41 +170,51 @@
         wallpaperAdapter.setWallpaperListener(new WallpaperAdapter.WallpaperListener() {
             @Override
             public void setWallpaper(final Bitmap bitmap, final int position) {
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    // The fragment has been detached, so there is no screen to apply from or
+                    // report to; nothing is marked busy.
+                    Log.w(TAG, "Ignoring wallpaper request for position " + position + " while detached");
+                    return;
+                }
+                if (bitmap == null) {
+                    Log.w(TAG, "No bitmap was delivered for position " + position);
+                    Toast.makeText(activity, R.string.set_wallpaper_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showAdsFull();
-                final Activity activity = getActivity();
                 final WallpaperManager wpm = WallpaperManager.getInstance(activity);
-                // Marks the row busy before the slow call so the adapter can redraw it; both the
-                // success and the failure branch below clear the flag again.
-                defaultList.get(position).setSetWallpaper(true);
-                wallpaperAdapter.notifyItemChanged(position);
-                // WallpaperManager.setBitmap can block, so it runs off the main thread. Results
-                // are posted back with runOnUiThread because views and toasts need the UI thread,
-                // to the activity taken before the call, which stays set if the fragment detaches.
+                // Marks the row busy before the slow call so the adapter can redraw it; the
+                // result posted below clears the flag again whatever the outcome.
+                setRowBusy(position, true);
+                // WallpaperManager.setBitmap can block, so it runs off the main thread. The
+                // result is posted back with runOnUiThread because views and toasts need the UI
+                // thread, to the activity taken before the call, which stays set if the fragment
+                // detaches.
                 Thread thread = new Thread() {
                     @Override
                     public void run() {
+                        boolean applied = false;
                         try {
                             wpm.setBitmap(bitmap);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    defaultList.get(position).setSetWallpaper(false);
-                                    wallpaperAdapter.notifyItemChanged(position);
-                                    Toast.makeText(activity, R.string.set_wallpaper_success, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            applied = true;
                         } catch (IOException e) {
-                            e.printStackTrace();
-                            // Toasts must be shown from the UI thread
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    defaultList.get(position).setSetWallpaper(false);
-                                    wallpaperAdapter.notifyItemChanged(position);
-                                    Toast.makeText(activity, R.string.set_wallpaper_failed, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            Log.e(TAG, "Could not write the wallpaper for position " + position, e);
+                        } catch (RuntimeException e) {
+                            // For example a SecurityException when the wallpaper permission is
+                            // missing, or a bitmap the platform refuses. Without this catch the
+                            // thread would die, the app would crash and the row would stay busy.
+                            Log.e(TAG, "Wallpaper was refused for position " + position, e);
                         }
+                        final boolean success = applied;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setRowBusy(position, false);
+                                Toast.makeText(activity, success ? R.string.set_wallpaper_success
+                                        : R.string.set_wallpaper_failed, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 };
                 thread.start();
@@ -210,27 +225,64 @@
     }
 
     /**
+     * Sets the busy flag of one row and redraws it. A position that no longer fits the list is
+     * logged and ignored, so a late result cannot throw on the UI thread.
+     */
+    private void setRowBusy(int position, boolean busy) {
+        if (defaultList == null || position < 0 || position >= defaultList.size()) {
+            Log.w(TAG, "Ignoring busy flag for position " + position + " outside the wallpaper list");
+            return;
+        }
+        defaultList.get(position).setSetWallpaper(busy);
+        if (wallpaperAdapter != null) {
+            wallpaperAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Reads the WallpaperDefault asset one text line at a time, parsing each line with Gson into a
      * WallpaperModel tagged EWallpaper.WALLAPPER. It replaces defaultList with the new list as
-     * well as returning it. An IOException ends the loop and keeps what was read, so a failure
-     * while reading the third line returns two models.
+     * well as returning it. Blank lines and lines that are not valid wallpaper JSON are logged and
+     * skipped, so one bad entry does not lose the rest of the asset. An IOException is logged,
+     * ends the loop and keeps what was read, so a failure while reading the third line returns
+     * two models. When the asset is not opened the list stays empty.
      */
     public List<WallpaperModel> getListWallpaperFromAsset() {
         defaultList = new ArrayList<>();
         BufferedReader reader = null;
+        int lineNumber = 0;
+        int skipped = 0;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 InputStream is = getActivity().getAssets().open("WallpaperDefault");
                 reader = new BufferedReader(
                         new InputStreamReader(is));
             }
+            if (reader == null) {
+                Log.w(TAG, "WallpaperDefault is not read on API level " + Build.VERSION.SDK_INT);
+                return defaultList;
+            }
             String mLine;
             while ((mLine = reader.readLine()) != null) {
-                WallpaperModel wallpaperModel = gson.fromJson(mLine, WallpaperModel.class);
+                lineNumber++;
+                WallpaperModel wallpaperModel;
+                try {
+                    wallpaperModel = gson.fromJson(mLine, WallpaperModel.class);
+                } catch (JsonSyntaxException e) {
+                    Log.w(TAG, "Skipping malformed line " + lineNumber + " of WallpaperDefault", e);
+                    skipped++;
+                    continue;
+                }
+                if (wallpaperModel == null) {
+                    // Gson yields null for a blank line.
+                    skipped++;
+                    continue;
+                }
                 wallpaperModel.setType(EWallpaper.WALLAPPER);
                 defaultList.add(wallpaperModel);
             }
         } catch (IOException e) {
+            Log.e(TAG, "Could not read WallpaperDefault after " + lineNumber + " lines", e);
         } finally {
             // The reader is closed in finally so the asset stream is released whether parsing
             // finished or stopped early; a close error is ignored.
@@ -241,6 +293,9 @@
                 }
             }
         }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + lineNumber + " lines in WallpaperDefault");
+        }
         return defaultList;
     }
 
@@ -251,16 +306,21 @@
 
     /**
      * Creates a fresh interstitial on each call and passes it to UtilsFuc.randomAds with a
-     * listener that shows the ad as soon as it has loaded.
+     * listener that shows the ad as soon as it has loaded. A failure while preparing the ad is
+     * logged and ignored, so it never stops the wallpaper from being applied.
      */
     private void showAdsFull() {
-        interstitialAd = new InterstitialAd(getActivity());
-        UtilsFuc.randomAds(getContext(), interstitialAd, new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                interstitialAd.show();
-            }
-        });
+        try {
+            interstitialAd = new InterstitialAd(getActivity());
+            UtilsFuc.randomAds(getContext(), interstitialAd, new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    interstitialAd.show();
+                }
+            });
+        } catch (Exception e) {
+            Log.w(TAG, "Could not prepare the interstitial ad", e);
+        }
     }
 }
